Several of the workshop's icon getters fail hard when their image is not on the classpath. The file chooser, new folder, up folder, tree folder, open folder and tree leaf getters all throw a RuntimeException, so a packaging slip breaks a whole file chooser or tree. Metal already offers an equivalent for each of these icons. When the workshop image is missing or cannot be decoded, these getters should quietly return that Metal icon. Code outside the class also needs a public way to request a classpath icon with a chosen fallback. Plain `getIcon(String)`, the option pane icons and the splitter icons keep their current behaviour.

Today every image-backed getter in the factory goes through `getIcon(String)`. That method finds the class loader, asks it for the resource, and throws a RuntimeException with the text "Couldn't icon file named '…' within CLASSPATH." when the URL comes back null. If the URL exists it wraps it in a new ImageIcon without checking whether the image decoded. Only a null or empty name produces an empty ImageIcon. The home folder getter even says so in its comment: a missing image throws.

For the file chooser and tree getters this is the wrong tradeoff. They are called while a JFileChooser or a JTree is being painted or set up. If a single gif is left out of a jar, that one missing gif aborts the whole UI element. Metal supplies every one of these icons already: `getFileChooserHomeFolderIcon`, `getFileChooserNewFolderIcon`, `getFileChooserUpFolderIcon`, `getTreeFolderIcon` and `getTreeLeafIcon`. The factory already extends MetalIconFactory and already calls `MetalIconFactory.getFileChooserDetailViewIcon()` and the list view getter directly. Falling back to the superclass icon is the natural degradation, and it needs nothing beyond what the file already uses.

I will not make `getIcon(String)` itself lenient. It is public, its javadoc promises the empty icon only for a null or empty name, and the option pane getters rely on the throw. Their comment says a failed load leaves the field null so the next call retries. Code elsewhere probably calls it through the `GET_ICON` name as well. Changing its exception into a silent blank icon would alter a contract others may depend on. Instead I add an overload `getIcon(String iconFilename, Icon defaultIcon)` that returns the default where the one-argument form throws. The one-argument form stays exactly as it behaves now.

The resource lookup should not be written twice. I am pulling the class-loader line into a private `findIconResource(String)` that both overloads use. It keeps the existing `jbIconFactoryClass` memo and its comment about resolving from the classpath root. The one-argument `getIcon` then reads the same as before, only with the lookup delegated. Its throw and message text stay character for character. I am extending its comment to point readers at the overload. The comment on `jbIconFactoryClass` says it is filled by "the first non-empty getIcon call". That is no longer precise, because the overload also triggers the lookup, so I am rewording it to "the first resource lookup of a non-empty name".

A missing resource is not the only way an icon can go wrong. A truncated or corrupt gif still yields a URL. `new ImageIcon(url)` then loads synchronously and records a MediaTracker status. The present code hands such an icon out regardless, and it paints as nothing with a width of -1. For the fallback path I check `getImageLoadStatus()` against `MediaTracker.ERRORED | MediaTracker.ABORTED`. Those are bit flags, so masking them is correct. If either is set, the default is used. This needs an import of `java.awt.MediaTracker`, which is standard library. I keep the check out of the one-argument method because that would change what it returns today.

The overload treats a null or empty name the same way it treats a missing resource: it returns the default. For that method the name is simply "not found". A null `defaultIcon` should not turn into a null return, because every getter in this class returns a non-null Icon today and Swing code rarely guards against null icons. In that case the overload ends with the same empty `new ImageIcon()` the one-argument method uses.

Then the getters. Home, new folder and up folder pass the matching MetalIconFactory getter as the default. Tree folder and tree leaf pass Metal's tree folder and tree leaf icons. Metal has no open-folder icon, so `getTreeFolderOpenIcon` falls back to `MetalIconFactory.getTreeFolderIcon()`. I considered falling back to this class's own `getTreeFolderIcon()` so that a missing folder_open.gif would still show the workshop folder. That would load two images on every call, so the direct Metal fallback is simpler and cheaper. Each call is qualified with `MetalIconFactory.` because these static methods are hidden by same-named ones here. An unqualified call would recurse into the workshop version, which the detail-view getter already avoids in the same way.

The default is evaluated eagerly, so every call now also constructs a small Metal icon even when the workshop image loads fine. These getters do not cache anyway, as the home getter's comment admits. Metal's icons are lightweight painted objects, so I accept that cost rather than adding a lazy-default mechanism. The javadocs of the changed getters gain a sentence naming their fallback. I am also rewriting the home getter's comment, which would otherwise still claim that a missing image throws.

What stays as it is matters as much. `getSplitPaneDividerIcon` builds its cached divider from the splitter images, and nothing in Metal corresponds to them. The option pane icons also have no Metal getter to fall back on. Reaching for UIManager there could loop back into this factory if the look and feel registers it. All of these keep calling the one-argument `getIcon` and keep throwing. The detail and list view getters already return Metal icons and need nothing.

Example one: home.gif is absent from the classpath. Now `getFileChooserHomeFolderIcon()` throws RuntimeException("Couldn't icon file named 'images/workshop/core/home.gif' within CLASSPATH."). Afterwards it returns the instance produced by `MetalIconFactory.getFileChooserHomeFolderIcon()`, and the chooser opens with Metal's house glyph. When home.gif is present and valid, both versions return an ImageIcon built from its URL.

Example two: `getIcon("", null)` and `getIcon("images/workshop/core/nothing.gif", null)` both return an empty ImageIcon. `getIcon("", someIcon)` returns someIcon. The unchanged `getIcon("")` still returns an empty ImageIcon, and `getIcon("images/workshop/core/nothing.gif")` still throws the same message.

One compatibility point needs checking. The `GET_ICON` constant names `getIcon`, and after this change there are two static methods by that name. Reflective lookups that pass explicit parameter types still resolve `getIcon(String)` uniquely, and UIDefaults proxies do this too. Any code that scans `getMethods()` by name alone and takes the first match could pick the wrong one. That is probably not how this constant is used, but it is worth confirming where it is consumed. No other public name changes.

A test should pin down several cases. A missing resource through each fallback getter returns a non-null icon, and it is an instance of the Metal icon class, not an ImageIcon. A present resource still yields an ImageIcon with positive width. The overload returns its default for null, empty, missing and corrupt names, and returns an empty ImageIcon when the default is null. The one-argument `getIcon` still throws for a missing name with the exact message. `getOptionPaneErrorIcon` still throws when its image is missing.

@@ -1,5 +1,6 @@
 package workshop.core.plaf;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -69,14 +70,15 @@
 }
 /**
  * This method is used by JFileChoser.  It provides a decent icon for the
- * Workshop.
+ * Workshop.  When the workshop image is missing or cannot be read, Metal's
+ * home folder icon is returned instead.
  *
  * @return javax.swing.Icon
  */
 public static Icon getFileChooserHomeFolderIcon() {
-	// This getter does not cache, so each call loads a new ImageIcon, and a missing image throws a
-	// RuntimeException.
-	return getIcon("images/workshop/core/home.gif");
+	// This getter does not cache, so each call loads a new ImageIcon. A missing or unreadable image
+	// gives Metal's home folder icon instead of an exception, so the file chooser still opens.
+	return getIcon("images/workshop/core/home.gif", MetalIconFactory.getFileChooserHomeFolderIcon());
 }
 /**
  * This method is used by JFileChoser.  It provides a decent icon for the
@@ -89,39 +91,41 @@
 }
 /**
  * This method is used by JFileChoser.  It provides a decent icon for the
- * Workshop.
+ * Workshop.  When the workshop image is missing or cannot be read, Metal's
+ * new folder icon is returned instead.
  *
  * @return javax.swing.Icon
  */
 public static Icon getFileChooserNewFolderIcon() {
-    return getIcon("images/workshop/core/folder.gif");
-}
-/**
- * This method is used by JFileChoser.  It provides a decent icon for the
- * Workshop.
+    return getIcon("images/workshop/core/folder.gif", MetalIconFactory.getFileChooserNewFolderIcon());
+}
+/**
+ * This method is used by JFileChoser.  It provides a decent icon for the
+ * Workshop.  When the workshop image is missing or cannot be read, Metal's
+ * up folder icon is returned instead.
  *
  * @return javax.swing.Icon
  */
 public static Icon getFileChooserUpFolderIcon() {
-    return getIcon("images/workshop/core/folder_up.gif");
+    return getIcon("images/workshop/core/folder_up.gif", MetalIconFactory.getFileChooserUpFolderIcon());
 }
     /**
      * Returns an icon for a resource found through the ClassLoader within the CLASSPATH.  The <code>iconFilename</code>
      * must be a resource path using forward slashes, not a file system path; for example
      * "images/workshop/swing/jb_error.gif" rather than "F:\Program Files\...".
      * A null or empty name yields an empty icon.
+     * A name that finds no resource throws a RuntimeException; use
+     * {@link #getIcon(String, Icon)} to fall back to another icon instead.
      */
     public static Icon getIcon(String iconFilename) {
         Icon icon = null;
         if (iconFilename != null) {
             if (iconFilename.length() > 0) {
-                // The Class is looked up by name once and kept in jbIconFactoryClass. Its loader
-                // resolves the name from the classpath root, not relative to this package.
-                ClassLoader classLoader = (jbIconFactoryClass == null ? (jbIconFactoryClass = classForName("workshop.core.plaf.JbIconFactory")) : jbIconFactoryClass).getClassLoader();
-                URL url = classLoader.getResource(iconFilename);
+                URL url = findIconResource(iconFilename);
                 if (url == null) {
                     // A name that finds no resource is an error rather than a blank icon. Only a
-                    // null or empty name falls back to an empty ImageIcon.
+                    // null or empty name falls back to an empty ImageIcon. Callers that prefer a
+                    // substitute icon use getIcon(String, Icon) instead.
                     throw new RuntimeException("Couldn't icon file named '" + iconFilename + "' within CLASSPATH.");
                 } else {
                     icon = new ImageIcon(url);
@@ -134,6 +138,56 @@
         return icon;
     }
 
+    /**
+     * Returns an icon for a resource found through the ClassLoader within the CLASSPATH, or
+     * <code>defaultIcon</code> when no usable image can be had.  The <code>iconFilename</code>
+     * follows the same rules as {@link #getIcon(String)}: a resource path using forward slashes,
+     * resolved from the classpath root.
+     * <p>
+     * The default is returned when the name is null or empty, when no resource is found under
+     * that name, or when the resource exists but the image fails to load (for example a
+     * truncated or corrupt file).  Unlike {@link #getIcon(String)} this method never throws for
+     * a missing resource.  When <code>defaultIcon</code> is itself null an empty icon is
+     * returned, so the result is never null.
+     *
+     * @param iconFilename resource path of the image to load
+     * @param defaultIcon icon to return when the image is missing or unreadable
+     * @return javax.swing.Icon
+     */
+    public static Icon getIcon(String iconFilename, Icon defaultIcon) {
+        Icon icon = null;
+        if (iconFilename != null && iconFilename.length() > 0) {
+            URL url = findIconResource(iconFilename);
+            if (url != null) {
+                ImageIcon imageIcon = new ImageIcon(url);
+                // ImageIcon loads the image synchronously; a failed decode leaves the ERRORED or
+                // ABORTED bit in the load status and an icon that paints nothing.
+                int status = imageIcon.getImageLoadStatus();
+                if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0) {
+                    icon = imageIcon;
+                }
+            }
+        }
+        if (icon == null) {
+            icon = defaultIcon;
+        }
+        if (icon == null) {
+            icon = new ImageIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Looks up a non-empty resource name through this class's ClassLoader and returns its URL,
+     * or null when the CLASSPATH holds no such resource.
+     */
+    private static URL findIconResource(String iconFilename) {
+        // The Class is looked up by name once and kept in jbIconFactoryClass. Its loader
+        // resolves the name from the classpath root, not relative to this package.
+        ClassLoader classLoader = (jbIconFactoryClass == null ? (jbIconFactoryClass = classForName("workshop.core.plaf.JbIconFactory")) : jbIconFactoryClass).getClassLoader();
+        return classLoader.getResource(iconFilename);
+    }
+
 /**
  * @return javax.swing.Icon
  */
@@ -155,16 +209,22 @@
     return treeExpandedIcon;
 }
 /**
+ * Falls back to Metal's tree folder icon when the workshop image is missing
+ * or cannot be read.
+ *
  * @return javax.swing.Icon
  */
 public static Icon getTreeFolderIcon() {
-    return getIcon("images/workshop/core/folder.gif");
-}
-/**
+    return getIcon("images/workshop/core/folder.gif", MetalIconFactory.getTreeFolderIcon());
+}
+/**
+ * Metal has no open folder icon, so this falls back to Metal's tree folder
+ * icon when the workshop image is missing or cannot be read.
+ *
  * @return javax.swing.Icon
  */
 public static Icon getTreeFolderOpenIcon() {
-    return getIcon("images/workshop/core/folder_open.gif");
+    return getIcon("images/workshop/core/folder_open.gif", MetalIconFactory.getTreeFolderIcon());
 }
 /**
  * @return javax.swing.Icon
@@ -191,10 +251,13 @@
     return getIcon("images/workshop/core/splitterv.gif");
 }
 /**
+ * Falls back to Metal's tree leaf icon when the workshop image is missing
+ * or cannot be read.
+ *
  * @return javax.swing.Icon
  */
 public static Icon getTreeLeafIcon() {
-    return getIcon("images/workshop/core/file.gif");
+    return getIcon("images/workshop/core/file.gif", MetalIconFactory.getTreeLeafIcon());
 }
 
 public static Icon getOptionPaneErrorIcon() {
@@ -228,7 +291,8 @@
 }
 
     /**
-     * Filled by the first non-empty getIcon call and reused after that.
+     * Filled by the first resource lookup of a non-empty name, through either getIcon method,
+     * and reused after that.
      */
     static Class jbIconFactoryClass;
 
